The city picker does not survive being recreated, for example on a rotation. Every recreation downloads the city list again. Worse, once the user has picked a city in the spinner, a rotation makes onCreate treat the fresh choice as an earlier one and jump straight to the home screen, skipping the "Pokračovať" step.

A download that is still running is also left attached to the old screen. Tapping "Pripojiť sa" or "Obnoviť" repeatedly starts parallel requests.

The wanted outcome:
- A recreated screen shows the list it already had, with no new download.
- A recreated screen is never auto-skipped.
- Only one download runs at a time.
- A running download does not outlive its screen.

Today onCreate decides what to do from only two inputs: the `fromHome` extra and the city id stored under "city" in `DBManager`. If the user did not come from home and the stored id is nonzero, it starts `ActivityHome` and finishes. Otherwise it shows a toast when the network is missing and runs `new getCityList().execute()`. `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`, so the downloaded `city_json` is lost whenever the activity is recreated.

The skip rule is where recreation really hurts. The `onItemSelected` listener that `ReadCities` installs writes the chosen item's id to "city" as soon as the user picks it, and it is probably also called once for the initial selection.

Take a fresh start with no stored city. The server returns three cities, so the spinner gets four items: "Celé Slovensko" with id 0, then the three server entries. The user picks a city whose `city_id` is 5, and 5 is stored. If the device now rotates, the new instance reads `curCity` as 5 with `fromHome` false and immediately opens `ActivityHome`. The user never pressed "Pokračovať". The screen misreads its own just-made selection as an earlier visit.

The fix for that part is narrow. The auto-skip should only apply on a genuine first start, which is exactly when `savedInstanceState == null`. The skip condition gains that test, and the comment above it explains why a recreated screen is never skipped.

I prefer this to clearing or deferring the DB write in `onItemSelected`. The stored id is what `ActivityHome` and the `fromHome` flow rely on, and this task should not change when or what is stored.

Once a recreated screen is not skipped, it should show what it showed before. The saved reply goes into the bundle as `city_json.toString()` under a private key. On recreation it is parsed back into a `JSONObject`, and `dataCityArray` is read with `getJSONArray("cityList")`, just as `getCityDataFromServer` does. `ReadCities` then calls `setCityState(true)`, rebuilds the spinner and preselects the stored id. In the rotation example that means four items again with the city whose id is 5 selected, and no request.

An alternative would be to keep the task alive across recreation with a retained fragment or non-configuration instance. That adds machinery the class does not have, while the reply is a plain JSON object that fits in a bundle. Saving the reply keeps the whole feature inside this activity.

Restoring is a helper that returns false when there is nothing to restore: no bundle, no saved string, or a string that fails to parse. In those cases onCreate falls back to the existing path with the network toast and a download. The rule is in the helper: if the reply parses but has no "cityList" array, the JSONException is printed, `dataCityArray` stays null, and `ReadCities` takes its `setCityState(false)` branch. That is the same screen the live path produces for such a reply, so restoration reproduces it rather than inventing a new state.

Nothing should be saved while a download is running, or after one failed. After a failure `city_json` is null anyway. During a download, `doInBackground` may be writing `city_json` on another thread, so reading it on the UI thread for `toString()` would race. `onSaveInstanceState` therefore only saves when a reply exists and no task is active. In every other case the recreated screen downloads afresh, as it does today.

That requires tracking the running task, which also addresses the other two gaps. The button's `onClick` retry and the initial load both go through one starter method. It does nothing if a task reference is already held, and otherwise creates, stores and executes a `getCityList`.

`onPreExecute` disables `button_next`. At the top of `onPostExecute`, the reference is cleared and the button is re-enabled before the existing success or failure handling runs. Today, three quick taps on "Obnoviť" start three requests that all write `city_json` and `dataCityArray`. With the change, the second and third taps hit either a disabled button or the held reference and do nothing. In the `fromHome` case the button is `GONE`, so enabling and disabling it has no visible effect there.

For the lifetime problem, `onDestroy` cancels a held task with `cancel(true)` and drops the reference. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the destroyed instance's spinner and button are never touched. A small `onCancelled` clears the reference only if it still points at this task.

Take a rotation in the middle of a download. Today the old task finishes against the old views while the new instance starts a second request. With the change, `onSaveInstanceState` saves nothing because a task is held, the old task is cancelled, and the new instance, finding no saved reply, starts exactly one download.

Several comments become inaccurate and need mending. The class header must describe the fresh-start versus recreated behaviour and the one-task rule. The `getCityList` doc comment says view changes happen only in `onPostExecute`, which is no longer true now that `onPreExecute` disables the button. The skip comment in onCreate needs the recreation exception. The retry comment in `onClick` still holds as written. Result code 100 is still set in onCreate for `fromHome` on every creation, so a recreated screen still reports it.

For tests, the Robolectric setup that builds the activity with or without `fromHome` can probably be extended:
- With a stored nonzero city and `fromHome` false, a fresh build still finishes into `ActivityHome`, but a build from a bundle holding a saved reply does not finish.
- A restored screen shows the spinner with one more item than the saved "cityList" array, and labels the button "Pokračovať".
- A saved reply lacking "cityList" restores into the "Pripojiť sa" state.
- A bundle without the key leads to a fresh download, as before.
- Clicking the button twice while a fetch is pending starts only one task, and destroying the activity mid-fetch leaves the views untouched.

@@ -1,7 +1,10 @@
 /*
  * Startup screen that fetches a city list from the server and lets the user pick a city, then
- * leads on to ActivityHome. onCreate either skips straight to ActivityHome when a city is already
- * saved, or starts the background getCityList task. That task fills the shared city_json and
+ * leads on to ActivityHome. On a fresh start onCreate either skips straight to ActivityHome when
+ * a city is already saved, or starts the background getCityList task, of which only one runs at
+ * a time. A recreated screen (for example after a rotation) is never skipped, and the list it
+ * received earlier is rebuilt from the saved instance state instead of being downloaded again.
+ * The task fills the shared city_json and
  * dataCityArray fields off the UI thread. onPostExecute then either builds the spinner through
  * ReadCities or switches the button to a retry state. The wasReaded flag, set only through
  * setCityState or the failure branch, decides whether the single button moves on or fetches again.
@@ -72,6 +75,17 @@
 	JSONObject json = null;
 	
 	private int mLengthData;
+	
+	/**
+	 * Key under which the last server reply is kept across a recreation of this screen, so a
+	 * rotation does not download the list again.
+	 */
+	private static final String STATE_CITY_JSON = "city_json";
+	
+	/**
+	 * The download that is currently running, or null. Only one download runs at a time.
+	 */
+	private getCityList cityTask = null;
     
 	
 	
@@ -109,7 +123,7 @@
                  finish();
                  return;
             } 
-            new getCityList().execute();
+            startCityFetch();
          	}
          });
         
@@ -144,21 +158,23 @@
 		
         long curCity = myDB.loadIntUserData("city");
         // A nonzero saved city id means a choice was made earlier. Unless the user came from home,
-        // the picker is skipped entirely.
-        if (!fromHome && curCity != 0)
+        // the picker is skipped entirely. A recreated screen is never skipped: the id may have
+        // just been stored by the spinner on this very screen.
+        if (!fromHome && curCity != 0 && savedInstanceState == null)
         {
             Intent myIntent = new Intent(this, ActivityHome.class);
        	 	startActivity(myIntent);
              finish();
         }
-        else
+        else if (!restoreCityList(savedInstanceState))
         {
+            // Nothing was restored from a previous instance, so the list is downloaded.
             // The missing-network toast is only a warning; the fetch still runs and its own
             // failure path handles the empty result.
             if (!utils.isNetworkAvailable()) {
             	Toast.makeText(this, getString(R.string.internet_alert), Toast.LENGTH_SHORT).show();
             }
-        	new getCityList().execute();
+        	startCityFetch();
         }
       
 	}
@@ -181,9 +197,15 @@
 	
 	/**
 	 * doInBackground only writes city_json and dataCityArray. All view changes happen in
-	 * onPostExecute, which runs on the UI thread.
+	 * onPreExecute and onPostExecute, which run on the UI thread.
 	 */
 	public class getCityList extends AsyncTask<Void, Void, Void> {
+		
+	    @Override
+	    protected void onPreExecute() {
+	    	// The button is disabled while the request runs, so it cannot start a second one.
+	    	button_next.setEnabled(false);
+	    }
 		
 	    @Override
 	    protected Void doInBackground(Void... params) {
@@ -194,6 +216,9 @@
 
 	    @Override
 	    protected void onPostExecute(Void result) {
+	    	// This download is over, so the button may start another one if needed.
+	    	cityTask = null;
+	    	button_next.setEnabled(true);
 
 	    	// A null city_json means the request returned nothing, so the button text changes to
 	    	// the retry label and the spinner is hidden. wasReaded is set to false directly, so
@@ -206,6 +231,14 @@
 		        button_next.setText("Obnovi\u0165");
 	    		spinner_city.setVisibility(View.GONE);
 	    		Toast.makeText(getApplicationContext(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+	    	}
+	    }
+	    
+	    @Override
+	    protected void onCancelled() {
+	    	// Cancelled from onDestroy; onPostExecute does not run, so only the reference is cleared.
+	    	if (cityTask == this) {
+	    		cityTask = null;
 	    	}
 	    }
 	}
@@ -310,6 +343,59 @@
 		}
 	}
 	
+	/**
+	 * Starts downloading the city list unless a download is already running, so repeated taps
+	 * on the button do not start parallel requests.
+	 */
+	private void startCityFetch() {
+		if (cityTask != null) {
+			return;
+		}
+		cityTask = new getCityList();
+		cityTask.execute();
+	}
+	
+	/**
+	 * Rebuilds the city list from the reply saved in onSaveInstanceState. Returns false when there
+	 * is nothing usable to restore, in which case the caller downloads the list as usual.
+	 */
+	private boolean restoreCityList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedJson = savedInstanceState.getString(STATE_CITY_JSON);
+		if (savedJson == null) {
+			return false;
+		}
+		try {
+			city_json = new JSONObject(savedJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			city_json = null;
+			return false;
+		}
+		// As in getCityDataFromServer, a missing "cityList" key is only printed and leaves
+		// dataCityArray null, so ReadCities shows the not-loaded state.
+		dataCityArray = null;
+		try {
+			dataCityArray = city_json.getJSONArray("cityList");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ReadCities();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was actually received is kept. While a download is running or after
+		// it failed nothing is saved, and the recreated screen downloads the list again.
+		if (city_json != null && cityTask == null) {
+			outState.putString(STATE_CITY_JSON, city_json.toString());
+		}
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("Your Android Map", "onActivityResult");
@@ -353,6 +439,17 @@
         super.onResume();
     }
     
+    @Override
+    public void onDestroy() {
+        // A download still running belongs to this instance's views; it is cancelled so its
+        // onPostExecute does not touch a screen that is gone.
+        if (cityTask != null) {
+            cityTask.cancel(true);
+            cityTask = null;
+        }
+        super.onDestroy();
+    }
+    
     
     private static final int REQUEST_RESOLVE_ERROR = 9000;
 
